Saving a credit card always sends the user back to the previous screen. That suits a single edit, but it gets in the way when several cards are entered in a row, because the form has to be opened again for each one. A screen that creates the save action should be able to choose what happens once the save has been started, for example clearing its fields and staying open, instead of going back. Screens that make no such choice must keep compiling and must still return to the previous screen exactly as today.

Today the last steps of `invoke()` are fixed. The card is built, a `CardActionContinuation` is created for it, that is handed to `f8.x_2.u` together with `repository.scope`, and then `navigator.goBack()` runs unconditionally. Nothing in the constructor lets the owner of the form influence that last step, so a screen that wants to remain open for the next card has no way to say so. The save and the navigation are welded together, although only the first is really this action's business.

The smallest useful opening is an optional step that takes the place of the navigation. I add a `Function0<Unit>` called `afterSave`, held in a final field like the state holders. When it is null, `navigator.goBack()` runs as before; when it is set, it is invoked and the navigator is left alone. It replaces going back rather than running in addition to it, because a step followed by an unavoidable `goBack()` would not let the form stay open. A screen that wants both can navigate from its own step.

I considered a plain boolean for staying on the form. It would be simpler to pass, but it answers only half the need: a form that stays open with the old values still in it invites a duplicate. Clearing the fields from here would mean writing to the state holders, and this action only reads them, through `g()` and `getValue()`. The screen probably owns those holders and knows its own starting values, so it is the better place to reset them, and a callback gives it the moment to do so.

Compatibility decides the constructor's shape. The account screens already create this action with positional arguments, so I leave the nine-parameter constructor as it is for callers and let it delegate with null to a new one that takes `afterSave` last. The differing number of parameters means no existing call can become ambiguous. That same caller caches the action keyed on the card, so a step passed from there would be kept as long as the action is; it should work through the state holders rather than capture values that go stale.

Two examples show the difference. Suppose `dueState.g()` gives 12 and `idState.getValue()` gives 7. Under the present lines the card is built with 12 and 7, the save is started, and `goBack()` is called. With the nine-argument constructor the new lines do precisely the same. With an `afterSave` that sets both holders to other values, the card still carries 12 and 7, since it is built before the step runs; the save is started, the holders are reset, and `goBack()` is not called.

There are limits worth stating in the comments. The step runs as soon as `f8.x_2.u` returns, just as `goBack()` does now, so it must not be taken as a sign that the card has been stored. If the step throws, the save has already been started. Also, `form` is passed once at construction, so if it is an existing card, staying open and saving again would most likely write that same card a second time. Staying open to enter more cards therefore makes sense only when creating, and the new constructor says so. Whether each further save of a new card gets its own identity depends on `CreditCard`, and I still have to check that before a screen uses this.

A test should pin down both branches. With nine arguments, one `invoke()` goes back exactly once. With a step supplied, one `invoke()` runs it exactly once, after the save is started, and never touches the navigator. A third case should change a state holder inside the step and confirm that the card already handed over keeps the earlier value. In all of them the return value remains `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Save action for the credit card form. It builds a CreditCard from the form's state holders,
- * starts a CardActionContinuation with that card on the repository's scope, and then returns to
- * the previous screen through the navigator.
+ * starts a CardActionContinuation with that card on the repository's scope, and then either returns
+ * to the previous screen through the navigator or, if the screen supplied one, runs the screen's
+ * own step instead.
  */
 package app.debt;
 
@@ -21,10 +22,23 @@
     public final e1.k1_2 dayState;
     public final e1.k1_2 dueState;
     public final e1.c1_2 idState;
+    // Replaces going back once the save has been started; null means go back
+    public final Function0<Unit> afterSave;
 
     public SaveCardAction(CreditCard form, AppColors repository, AppNavigator navigator, e1.c1_2 nameState,
                           e1.l1_2 balanceState, e1.k1_2 limitState, e1.k1_2 dayState, e1.k1_2 dueState,
                           e1.c1_2 idState) {
+        this(form, repository, navigator, nameState, balanceState, limitState, dayState, dueState, idState, null);
+    }
+
+    /**
+     * Creates the action with a step that runs instead of going back, such as clearing the fields
+     * for the next card. The form is fixed here, so staying open to enter more cards only makes
+     * sense when creating, not when editing an existing card.
+     */
+    public SaveCardAction(CreditCard form, AppColors repository, AppNavigator navigator, e1.c1_2 nameState,
+                          e1.l1_2 balanceState, e1.k1_2 limitState, e1.k1_2 dayState, e1.k1_2 dueState,
+                          e1.c1_2 idState, Function0<Unit> afterSave) {
         this.form = form;
         this.repository = repository;
         this.navigator = navigator;
@@ -34,6 +48,7 @@
         this.dayState = dayState;
         this.dueState = dueState;
         this.idState = idState;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -52,10 +67,14 @@
                 dueState.g(), (Long) idState.getValue(), false, 129);
         AppColors repository;
         CardActionContinuation action = new CardActionContinuation(repository = this.repository, card, null, 0);
-        // The card is handed to f8.x_2.u along with repository.scope. goBack runs as soon as that
-        // call returns and does not read any result of the save.
+        // The card is handed to f8.x_2.u along with repository.scope. goBack or afterSave runs as
+        // soon as that call returns and is given no result of the save.
         f8.x_2.u(repository.scope, null, null, action, 3);
-        navigator.goBack();
+        if (this.afterSave == null) {
+            navigator.goBack();
+        } else {
+            this.afterSave.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
